Pictures saved to the album are always encoded as JPEG, whatever the file is called. A logo from a .png address ends up as a .png file with JPEG data and loses its transparency, and a picture whose address ends in something like .php keeps that ending, so the gallery may not treat it as a picture.

Saved pictures should keep the format their name promises when it is JPEG, PNG or WebP. In all other cases they should get a fitting format and ending, with transparency preserved. GIF data saved under another ending should also be recognisable as a GIF.

saveImageToGallery asks fileName for a name based on the url, with .jpg as the fallback ending, and then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100. The two decisions are independent. The return line of fileName keeps any name that already contains a dot and adds the fallback only to one without a dot, so the ending comes from the address while the data is always JPEG.

That goes wrong in two ways. A url ending in logo.png produces logo.png holding JPEG bytes, and since JPEG has no alpha channel, the transparent parts are flattened, typically to black. A url ending in image.php produces image.php, also with JPEG bytes. The scan broadcast that follows hands that file to the media scanner, which goes largely by file name, so it probably never shows up as a picture even though the toast says it was saved.

The name is the best evidence of what the picture was, because by this point only a decoded Bitmap is left and its source format is gone. So I let the extension choose the encoder where Android has one: jpg and jpeg give JPEG, png gives PNG, webp gives WEBP. The comparison is done in lower case with Locale.ROOT, so PHOTO.PNG counts as PNG on any phone language. In those cases the file name stays exactly as it is today.

For every other ending I have to pick a format myself, and bitmap.hasAlpha() is the sensible test: PNG if there is an alpha channel, JPEG if not. Always falling back to JPEG would keep losing transparency for addresses without an extension, and always choosing PNG would make ordinary photos many times larger for no gain. An opaque bitmap from a url without any dot in its last part still becomes name.jpg with JPEG data at quality 100, as now.

When the ending is not one I can encode, I append the right one and do not replace what is there. Cutting at the last dot would turn v1.2 and v1.3 both into v1.jpg, and the second save would overwrite the first. Appending gives v1.2.jpg and v1.3.jpg. It also means a still frame saved from cat.gif becomes cat.gif.jpg and no longer overwrites an animated cat.gif in the same folder. The double ending is a little ugly, but it is unambiguous and loses nothing.

savaGiftoAlbum has the mirror image of the problem. It writes the raw bytes untouched, which is right, but a GIF served from an address ending in .jpg or .php is stored under that ending. I do not want to force .gif on everything here, because its callers hand over whatever bytes they loaded, and probably not all of those are GIFs. So I look at the first three bytes: if they spell GIF and the name has another ending, .gif is appended; otherwise the name stays as it is. The null check with its IOException still comes first, so the signature test never sees a null array.

Two examples. With logo.png and a transparent bitmap, the present code writes logo.png containing a flattened JPEG; the new code writes logo.png containing a PNG with its alpha intact. With image.php and an opaque bitmap, the present code writes image.php; the new code writes image.php.jpg, still as JPEG at quality 100. For the GIF method, funny.jpg whose bytes start with GIF89a is stored today as funny.jpg and would be stored as funny.jpg.gif.

There are costs to accept. PNG ignores the quality argument and is slower and bigger than JPEG, so saving a large photo from a .png address takes longer; if a screen saves on the main thread, which still has to be checked, that is where it would be felt. Some image libraries hand out bitmaps flagged with alpha although every pixel is opaque, and with an unknown ending those become PNG: larger than needed, but correct. CompressFormat.WEBP is deprecated in newer SDKs in favour of separate lossy and lossless values, but it works on old and new versions alike, so I use it without a version check.

Both public signatures stay as they are. NewsLiveImagePagerActivity, StarCardBigActivity and PopupWindowUtils call saveImageToGallery as a statement and get nothing back, so a different file name cannot break them. The comments that promise a JPEG named after the url, or a GIF named after it, stop being accurate and have to say what happens now.

A test should pin down the file name and the leading bytes together, since their agreement is the whole point. Useful cases are .png with alpha, upper-case .JPG, .webp, an unknown ending with and without alpha, and no ending at all. For the byte method I would check GIF data under .gif, GIF data under .jpg, JPEG data under .jpg, and an array shorter than three bytes, which must simply keep its name.

@@ -19,11 +19,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Storage of the app: the album folder for saved pictures and ad images, the e-paper PDF folder
- * and the folder of the PDF password database; saving pictures and GIFs, and downloading the
- * launch ad images.
+ * and the folder of the PDF password database; saving pictures and GIFs under names that fit
+ * their format, and downloading the launch ad images.
  */
 public class SDUtil {
 
@@ -78,6 +79,35 @@
         return name.contains(".") ? name : name + defaultExt;
     }
 
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The format the extension of name stands for, or null if a bitmap cannot be saved as that.
+     */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        switch (extension(name)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether bytes start with the signature of a GIF.
+     */
+    private static boolean isGif(byte[] bytes) {
+        return bytes.length >= 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+    }
+
     private static File write(File file, byte[] bytes) throws IOException {
         mkdirs(file.getParentFile());
         try (OutputStream out = new FileOutputStream(file)) {
@@ -91,12 +121,21 @@
     }
 
     /**
-     * Saves bitmap as a JPEG named after url in the album folder and shows it in the gallery.
+     * Saves bitmap named after url in the album folder and shows it in the gallery. The name's
+     * extension decides between JPEG, PNG and WebP; after any other name .png is added for a
+     * bitmap with an alpha channel and .jpg for one without, and it is saved as that.
      */
     public void saveImageToGallery(Context context, Bitmap bitmap, String url) throws IOException {
-        File file = new File(mkdirs(new File(ALBUM_PATH)), fileName(url, ".jpg"));
+        String name = fileName(url, "");
+        Bitmap.CompressFormat format = formatOf(name);
+        if (format == null) {
+            boolean alpha = bitmap.hasAlpha();
+            format = alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            name += alpha ? ".png" : ".jpg";
+        }
+        File file = new File(mkdirs(new File(ALBUM_PATH)), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 throw new IOException("cannot encode " + file);
             }
         }
@@ -106,13 +145,17 @@
 
     /**
      * Saves the bytes of a GIF (all frames) named after url in the album folder and shows it in
-     * the gallery.
+     * the gallery. If the bytes are a GIF and the name has another extension, .gif is added.
      */
     public void savaGiftoAlbum(Context context, String url, byte[] bytes) throws IOException {
         if (bytes == null) {
             throw new IOException("no GIF data for " + url);
         }
-        File file = write(new File(ALBUM_PATH, fileName(url, ".gif")), bytes);
+        String name = fileName(url, ".gif");
+        if (isGif(bytes) && !"gif".equals(extension(name))) {
+            name += ".gif";
+        }
+        File file = write(new File(ALBUM_PATH, name), bytes);
         scan(context, file);
         ToastUtils.getInstance().makeToast("已保存到相册");
     }
